The main options menu gives almost no runtime trace of what it does. When a menu click seems to do nothing, nothing in logcat shows which id arrived, whether it was handled here or handed back to the activity, or whether the developer TEST item was added at all. A failed feedback launch only prints a bare stack trace with no tag and no context. The helper also relies on the plain ids 1 and 2 never clashing with resource ids, but nothing reports a clash. Tagged diagnostics for inflation, click routing, the feedback failure and id clashes are wanted, with menu behaviour unchanged.

The helper does two jobs. It inflates the main menu and adds up to two items by hand. Then it routes clicks through one switch. The hand-added items use the literal ids 2 (the action-bar item, added when the flag is true) and 1 (the TEST item, added only when the developer preference is on). The switch matches those literals next to the R.id cases, and a comment warns that they must never equal any R.id used there. When the switch does not handle an id, it returns false so the caller's own handling runs. The main activity inflates with the flag set to true and returns whatever the routing method returns.

None of this leaves any trace. Suppose someone reports that the TEST entry is missing. From the code alone there is no way to tell whether the developer preference was false when the menu was built. A click that falls into default, or into case 2, returns false with nothing logged. From outside, "handled by the caller" and "silently dropped" look the same. The one diagnostic the helper has is the printStackTrace in sendFeedback. It goes to stderr with no tag and does not say which intent failed, so it is hard to pick out in logcat.

The id rule is the part most worth checking at run time. The comment says ids 1 and 2 must not collide with resource ids, but only a comment enforces it. If an item in R.menu.main ever used one of those small ids, the switch would send clicks on that item to the same case as the hand-added item, or the helper would add a duplicate id to the menu. The menu has just been inflated when the plain items are added, so the helper can look for an existing item with the same id just before adding its own. If it finds one, it can warn with that item's title. I add a small private helper, warnIfIdTaken, that takes the menu, the id and a label. It calls menu.findItem and logs a warning only when the result is non-null. addShowAsActionItem calls it before adding id 2, and the developer branch calls it before adding id 1. It does not block the add or change the id. The point is diagnostics, and the menu must come out exactly as it does today.

For logging I use android.util.Log with one TAG constant, "MenuHelper". That is the platform facility, it needs only one import, and it puts every message under a single filter. Routine events use Log.d and problems use Log.w, so release builds with debug logging filtered out see only the warnings. I considered routing diagnostics through the application's trackEvent, since the handlers already use it. But that reports analytics events to a server, and id clashes or failed intents are not analytics. Adding new event names would also change what the tracking backend receives, so I leave trackEvent calls exactly as they are.

In inflateMainMenu I read the developer preference once into a local, isOpenDeveloper. I use that local both for the branch and for a closing debug line that reports menu.size(), the show-as-action flag and the developer flag. Reading the preference once also guarantees that the logged value is the one that decided the branch. The closing line answers the "why is TEST missing" question at a glance. The comments explaining id 1 stay beside the menu.add call, because the add itself does not change.

In onMenuItemSelected I read item.getItemId() once into itemId. I log it with item.getTitle() before the switch, and the switch then runs on that local. The value is the same, so every case matches as before. The comment about the plain ids sharing the switch stays true and stays in place. In case 2 I add a debug line saying the action-bar item is left to the caller. In default I log that the id is not handled here. Both cases still set result to false, so the return value the activity passes on is the same.

In sendFeedback I keep the broad catch of Exception and still track the click afterwards. I only replace printStackTrace with Log.w, passing the exception and the intent's data URI, so the log line says which mailto target could not be opened. The comment above the try claims the exception is printed, so I rewrite it to say it is logged. The rest of that comment, that the click is still tracked, stays accurate.

I leave the other handlers alone. The selection log already records which id reached them, and a startActivity failure there still throws as before. Wrapping those calls in try/catch to log would change what happens when an activity is missing, and that goes beyond diagnostics. openTest keeps its comment about recording no analytics event, and the comment is still true.

Here is a worked example. The developer preference is on, and the main activity builds the menu with the flag true. Today the menu gets the resource items plus id 2 and id 1, and nothing is logged. With the new lines the menu is the same. warnIfIdTaken finds nothing for 2 or for 1, assuming resource ids stay clear of them, as they normally do. The helper then logs one debug line with the actual size, "showAsAction=true" and "developer=true". A tap on the action-bar item returns false today, silently. It still returns false, but now logs "main menu item selected: id=2, title=1" followed by the line saying it is left to the caller.

Second example: no app handles mailto. Today startActivity throws, an untagged trace reaches stderr, and the click is tracked. Afterwards the same exception is caught and the click is still tracked. The warning appears under MenuHelper with the mailto URI and the full stack trace attached.

There are a few edge cases. item.getTitle() may be null for an item without a title. String concatenation turns that into "null", so the log line cannot throw. findItem also searches submenus, which is what I want, because a clash inside a submenu would confuse the switch just as much. A test should check that an inflated menu containing a dummy item with id 1 still gets the TEST item added, and that onMenuItemSelected still returns false for ids 2 and unknown ids and true for 1 and the R.id cases. It should also check that a thrown startActivity in sendFeedback is still swallowed. Callers see no difference apart from the log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
  * 主菜单帮助类，用来生成主菜单以及主菜单点击
  */
 public class MenuHelper {
+	private static final String TAG = "MenuHelper";
+
 	/**
 	 * 打开主菜单
 	 * @param inflater 菜单解析器
@@ -40,11 +43,17 @@
 		}
 
 		//测试用的menu
-		if (((CoolerApp) AMApplication.getInstance()).getAppPreferences().isOpenDeveloper()) {
+		boolean isOpenDeveloper = ((CoolerApp) AMApplication.getInstance()).getAppPreferences().isOpenDeveloper();
+		if (isOpenDeveloper) {
+			warnIfIdTaken(menu, 1, "TEST");
 			// Id 1 must match case 1 in onMenuItemSelected, which opens TestActivity; the item
 			// exists only while the developer flag is set.
 			menu.add(0, 1, 0, "TEST");
 		}
+
+		Log.d(TAG, "main menu inflated: size=" + menu.size()
+				+ ", showAsAction=" + isShowShowAsActionItems
+				+ ", developer=" + isOpenDeveloper);
 	}
 
 	/**
@@ -59,9 +68,20 @@
 
 	//添加一个showAsAction菜单项
 	private static void addShowAsActionItem(Menu menu) {
+		warnIfIdTaken(menu, 2, "showAsAction item");
 		// Id 2 must match case 2 in onMenuItemSelected; this item is pinned to the action bar.
 		MenuItem mainShowAsActionItem = menu.add(0, 2, 0, "1");
 		mainShowAsActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	// The plain ids share onMenuItemSelected with the resource ids; warn when one is already taken
+	// by an inflated item, since clicks on either would then be routed to the same case.
+	private static void warnIfIdTaken(Menu menu, int itemId, String label) {
+		MenuItem existing = menu.findItem(itemId);
+		if (existing != null) {
+			Log.w(TAG, "menu id " + itemId + " for " + label + " is already used by item '"
+					+ existing.getTitle() + "', clicks will be routed ambiguously");
+		}
 	}
 
 	/**
@@ -73,10 +93,12 @@
 	 */
 	public static boolean onMenuItemSelected(Context context, MenuItem item) {
 		boolean result = true;
+		int itemId = item.getItemId();
+		Log.d(TAG, "main menu item selected: id=" + itemId + ", title=" + item.getTitle());
 
 		// The plain ids 1 and 2 share this switch with the resource ids, so they must never equal
 		// any R.id value used here.
-		switch (item.getItemId()) {
+		switch (itemId) {
 			case R.id.settings:
 				openSettings(context);
 				break;
@@ -94,12 +116,14 @@
 			case 2:
 				doNothing(context);
 				result = false;
+				Log.d(TAG, "action bar item left to the caller: id=" + itemId);
 				break;
 			case 1:
 				openTest(context);
 				break;
 			default:
 				// Unknown ids return false so that the caller's own menu handling still runs.
+				Log.d(TAG, "menu item not handled here: id=" + itemId);
 				result = false;
 				break;
 		}
@@ -117,12 +141,12 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:support@app.example"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_title));
-		// If no app can take the mailto intent, startActivity throws; the exception is printed and
+		// If no app can take the mailto intent, startActivity throws; the exception is logged and
 		// the click is still tracked.
 		try {
 			context.startActivity(intent);
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.w(TAG, "could not open feedback mail for " + intent.getData(), exception);
 		}
 
 		((CoolerApp) CoolerApp.getInstance()).trackEvent("fun","click","func_click_menu_feedback");
